In the support list, an item that has both post text and a post image shows only the image. Its text never appears on the row, and nothing lets the reader reach it from the list. We want the screen that owns the list to be able to switch a single row between its image and its text, and back again. It should be told when a row has nothing to switch. Rows keep showing the image until someone asks otherwise, the choice survives scrolling and further pages, and emptying the list forgets it.

The gap is in how a row picks its content. Today updateData calls setPostDesc with the item's content and then setPostImage with its image URL. The first writes the text and makes the text view visible. The second, given a non-empty URL, makes the image visible and sets the text view to GONE. So the winner is decided by call order, and an item with both always ends up as an image.

Take an item whose content is "Good luck" and whose image URL is "a.png". Under the present lines setPostDesc hides the image, shows the text view and writes "Good luck" into it. Then setPostImage shows the image and hides the text view again. The words sit in a view nobody can see, and the row gives no way to bring them out.

The image as default is a reasonable choice, and the class comment states it, so I don't want to change it. What I want is a per-row switch on top of it. The adapter has to hold that state, because the views are recycled: anything kept only in a ViewHolder would follow the view to another item once the reader scrolls.

A global setting that prefers text over images would be simpler, but it only moves the loss around: then it's the image that disappears on every row with both. Showing both views at once is the other obvious idea. The code treats them as two occupants of one place, though, and whether the row layout has room for both would still have to be checked. Switching one row at a time keeps one view on show and needs nothing from the layout.

I also considered making the content views themselves respond to a tap. That would probably take the touch away from the list's own item handling, and the fragment does look up the item by position through getItem. So the adapter offers a method that takes a position, togglePostContent, and the screen decides which gesture calls it. Nothing changes on screen until some caller uses it.

For the state I keep a set of positions, textPositions, holding the rows switched to their text. Positions are safe keys here because items are only appended, so an existing row never moves when another page arrives. The one event that breaks that is clear, so clear empties the set along with the items. Otherwise a refreshed list would open with text showing on rows that happen to sit where the old switched ones were.

Keying by the item object instead would rely on how the model class defines equality, which I'd have to check, and two equal likes could then switch together. Keying by qid is worse, since one user may well appear on several rows. The position is what the caller has in hand and what getView receives, so it is the least surprising choice.

togglePostContent returns a boolean. It gives false and stores nothing when the item is null or lacks either a text or an image, so the caller can skip the redraw or let the gesture fall through. It gives true after changing the state. With "Good luck" and "a.png" at position 3, the first call adds 3 to the set and the next call removes it. For an item with "Good luck" and an empty URL it returns false and the set is untouched.

A position outside the list throws from itemList.get. I leave that alone deliberately: a caller passing a header or footer position has made a mistake that shouldn't be hidden, and I document that the position must be one of the adapter's own. I also don't notify the list from inside the method. The class comment says the caller does that after addMoreItems and clear, and one method behaving differently would be a trap, so the comment on the new method says so as well.

On the binding side, relying on call order no longer works well, because a third input now takes part in the decision. I fold the two setters into setPostContent, which takes the text, the URL and the row's choice and decides once. The image is shown when there is a URL, unless there is also text and the row was switched. Everything else goes to the text branch. Two small private methods, showPostDesc and showPostImage, then each show one view and hide the other.

With the example item, textChosen false takes the image branch: the text view is GONE and the image is loaded, which is what the reader sees today. With textChosen true it takes the text branch: the image is GONE and "Good luck" is visible. The image isn't requested at all in that state, and switching back sets its URI again.

The remaining cases should look as they do now. Text only shows the text with the image hidden. Image only shows the image. With neither, the image is hidden and an empty string is written, so a recycled row drops its earlier description, and the text view's visibility is left as it was, just as before. A null item passes two empty strings and lands in that same case. One internal difference is that an image row no longer writes its text into the hidden view. That is harmless, because every path that ends in the text branch writes the text view afresh.

The present null checks are uneven: setPostDesc tests imgPost once and then uses it unguarded further down, and setPostImage hides tvPostDesc without testing it. Since each new method touches each view in one place, I put the check there and the oddity goes away. updateData gets a second parameter. ViewHolder is a private class and getView is where the position is known, so that is where the set is consulted. The calls the fragment makes, the constructor, clear, addMoreItems, getItem and getCount, keep their signatures and results.

A test should pin four things. A fresh row with both contents shows the image. After one switch and a rebind it shows the text, also when the bind uses a recycled view that last displayed another row, and after a second switch the image is back. A row with only one kind of content returns false and looks the same afterwards. Finally, a switched position followed by clear and a new page shows its image again, while a further page added without clear leaves the switched row on its text.

@@ -3,8 +3,9 @@
  * post text or a post image, and an avatar that opens UserMainActivity for that row's qid when
  * tapped. Items are appended page by page through addMoreItems and emptied with clear; neither
  * notifies the list view, so the caller does. getView inflates or recycles a row and passes the
- * item to ViewHolder.updateData, which spreads the fields over small setters. setPostDesc and
- * setPostImage share the two content views, and the image wins when an item has both.
+ * item to ViewHolder.updateData, which spreads the fields over small setters. setPostContent
+ * shows one of the two content views. The image wins when an item has both, until
+ * togglePostContent switches that row to its text; the caller notifies the list view then too.
  */
 package com.qihoo.lotterymate.group.adapter;
 
@@ -26,11 +27,19 @@
 import com.qihoo.lotterymate.widgets.PostsTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SupportMeListAdapter extends BaseAdapter {
 
     private ArrayList<SupportMeListModel.SupportMeItem> itemList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Positions of the rows switched from their image to their text. Items are only ever appended,
+     * so a position keeps meaning the same item until clear empties the list.
+     */
+    private final Set<Integer> textPositions = new HashSet<>();
 
     public SupportMeListAdapter(Context context) {
 
@@ -51,6 +60,32 @@
 
     public void clear() {
         itemList.clear();
+        // The positions belong to the items just dropped, not to the ones loaded next.
+        textPositions.clear();
+    }
+
+    /**
+     * Switches the row at this position between its image and its text. Only a row that has both
+     * can be switched. As with addMoreItems, the list redraws only once the caller notifies it.
+     *
+     * @param position a position of this adapter, as for getItem
+     * @return true if the row was switched, false if it has nothing to switch to
+     */
+    public boolean togglePostContent(int position) {
+        if (!hasTextAndImage(itemList.get(position))) {
+            return false;
+        }
+        // remove reports false for a row that still shows its image.
+        if (!textPositions.remove(position)) {
+            textPositions.add(position);
+        }
+        return true;
+    }
+
+    private boolean hasTextAndImage(SupportMeListModel.SupportMeItem item) {
+        return null != item
+                && !TextUtils.isEmpty(item.getContent())
+                && !TextUtils.isEmpty(item.getImgUrl());
     }
 
     @Override
@@ -81,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SupportMeListModel.SupportMeItem item = itemList.get(position);
-        holder.updateData(item);
+        holder.updateData(item, textPositions.contains(position));
 
         return convertView;
     }
@@ -108,19 +143,19 @@
         /**
          * Name and time setters return early on empty values. For a null item, the "--" texts are
          * set, and the description, post image and user icon are cleared.
+         *
+         * @param textChosen true if the row was switched to its text, see togglePostContent
          */
-        public void updateData(SupportMeListModel.SupportMeItem item) {
+        public void updateData(SupportMeListModel.SupportMeItem item, boolean textChosen) {
             if (null == item) {
                 setName("--");
                 setTime("--");
-                setPostDesc("");
-                setPostImage("");
+                setPostContent("", "", false);
                 setUserIconImage("");
             } else {
                 setName(item.getName());
                 setTime(item.getTime());
-                setPostDesc(item.getContent());
-                setPostImage(item.getImgUrl());
+                setPostContent(item.getContent(), item.getImgUrl(), textChosen);
                 setUserIconImage(item.getUserIconUrl());
                 // The qid is copied to a final local so the click opens the user bound at this
                 // moment. The listener is replaced on each bind of a non-null item.
@@ -172,38 +207,50 @@
         }
 
         /**
-         * The image is hidden before anything else, leaving setPostImage, which runs next, to
-         * decide whether the image shows.
+         * Shows either the image or the text, never both. An item that has both shows its image
+         * unless textChosen asks for the text. An item that has neither is handled as empty text.
          */
-        public void setPostDesc(String desc) {
+        public void setPostContent(String desc, String imgUrl, boolean textChosen) {
+
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            boolean hasImage = !TextUtils.isEmpty(imgUrl);
+
+            // The choice counts only while there is a text to show in place of the image.
+            if (hasImage && !(hasDesc && textChosen)) {
+                showPostImage(imgUrl);
+            } else {
+                showPostDesc(desc);
+            }
+        }
+
+        private void showPostDesc(String desc) {
+
             if (null != imgPost) {
                 imgPost.setVisibility(View.GONE);
             }
-            if (null == tvPostDesc || TextUtils.isEmpty(desc)) {
-                if (null != tvPostDesc) {
-                    // Empty text is written rather than skipped, so a recycled row drops its
-                    // earlier description.
-                    tvPostDesc.setText("");
-                }
+
+            if (null == tvPostDesc) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(desc)) {
+                // Empty text is written rather than skipped, so a recycled row drops its
+                // earlier description. The visibility stays as the row had it.
+                tvPostDesc.setText("");
                 return;
             }
             tvPostDesc.setVisibility(View.VISIBLE);
-            imgPost.setVisibility(View.GONE);
             tvPostDesc.setText(desc);
         }
 
-        public void setPostImage(String imgUrl) {
-
-            // An empty URL returns without touching visibility, leaving the text state from
-            // setPostDesc in place.
-            if (TextUtils.isEmpty(imgUrl)) {
-                return;
+        private void showPostImage(String imgUrl) {
+
+            if (null != tvPostDesc) {
+                tvPostDesc.setVisibility(View.GONE);
             }
 
             if (null != imgPost) {
                 imgPost.setVisibility(View.VISIBLE);
-                // The image replaces the text, so when an item has both, only the image shows.
-                tvPostDesc.setVisibility(View.GONE);
                 imgPost.setImageURI(android.net.Uri.parse(imgUrl));
             }
         }
